When several requests of the grab screen run at once, the loading indicator goes away as soon as the first one ends, even though the others are still waiting. The screen then looks ready too early, and a second tap on pay sends another payment for the same grab.

Loading should appear once when work starts and stay until the last running request has ended, by success or failure. A repeated pay call for a grab whose payment is still unanswered should be ignored, with no request and no callback of its own. Once that payment ends, paying again must work.

The three requests, list, pay and broadcast, each call `getMvpView().showLoading()` when they start and `getMvpView().hideLoading()` in both their success and their failure handler. Each request behaves as if it owned the indicator. There is only one view behind all three, though, and nothing here knows how many requests are still open. So the first one to end hides loading on behalf of the rest.

Take `getOneYuanListApi(1, 10)` followed at once by `getOneYuanBroadCastApi()`, with the broadcast answering first. Today the view gets show, show, then hide and the broadcast callback, and later hide again and the list callback. Between the two hides the list is still loading but the screen says it is not. With the new code the view gets one show, the broadcast callback while loading stays on, then one hide just before the list callback.

Pay suffers most from this. `getOneYuanPayApi` passes every call straight to `doOneYuanPayApi`. Calling it twice with "42" before the first answer arrives sends two payments and brings two callbacks. The indicator probably discourages the second tap while it is up, but a broadcast that ends in the middle takes it down. I therefore treat both as one problem of overlapping requests, and I don't let the pay rule depend on what the indicator happens to block.

For loading I keep a set of running requests. `beginRequest` calls `showLoading` only if the set is empty, then adds a fresh marker object and returns it. `endRequest` takes the marker out and calls `hideLoading` only if that emptied the set. This gives exactly one show and one hide per busy stretch, which is safer than repeated shows with a single hide at the end, since I don't know that `showLoading` is harmless when called twice in a row.

A plain counter would be shorter, but it can go wrong here. If a view callback throws inside `accept`, RxJava may pass that exception to the same subscription's error consumer, depending on the reactive type in use. Both handlers would then run for one request and a counter would drop by two, hiding loading for some other request that is still open. Removing a marker a second time does nothing, so the set survives that case. Today the same double call merely hides twice.

Another idea is to derive the state from the subscriptions in the `CompositeDisposable`. That doesn't fit, because the container is injected and may hold other things, and a subscription can still count as active while its success handler is running. An operator in the chain that fires on termination would also need care about ordering. Loading is hidden before the callback today, and I want to keep that order when the ending request is the last one.

That order matters when a callback starts further work. If the view reloads the list from `getOneYuanPayCallBack`, the pay marker is already gone by then, so an otherwise idle presenter hides loading and the reload shows it again, just as now. The same holds for the grab id: I take it out before the callback runs, so a view that pays again from inside the callback is not turned away.

For pay I remember the ids of grabs with an unanswered payment. `payingGrabIds.add(actGrabId)` returns false for an id that is already there, and the method then returns before touching the view or the network. With "42" twice in a row, one request goes out and one callback comes back. With "42" and then "43", both go out as they do today, because nothing here suggests that two different grabs exclude each other. A single busy flag would block that second case for no reason.

The failure handler has to release the id as well, otherwise one network error would lock that grab for the life of the presenter. A failed payment still reaches no view callback. That is a separate gap which the comment there already admits, and I leave it alone. The log texts stay too, and so does the -1 response for a failed list request.

The sets are plain `HashSet` fields without locking. The handlers run on the `ui()` scheduler, and the public methods call the view directly, so they too must be called on the UI thread. The constructor keeps its signature, because the injection factory builds the presenter through it and the activity module hands that instance out as the presenter interface. Field initialisers are enough for the new state. The imports gain `HashSet` and `Set`.

One point still has to be checked: what happens to requests cut off by a detach. If the container is disposed, neither handler runs and the markers stay in the set. That does no harm as long as each screen gets its own presenter, which is probably the case, since the presenter is injected per activity module. If an instance were ever attached again after a detach, the sets would need clearing at that moment. Some comments change as well: the file header says each request shows and hides loading itself, and the list failure comment says a failed request hides loading, and neither would hold any more.

Tests should use a mocked view and requests whose answers the test controls. They should pin one show and one hide for list and broadcast overlapping in either order of completion, including when one of them fails. For pay, two calls with the same id should reach the data manager once, two different ids should reach it twice, and a call after success or failure should go out again. A last case should let a callback throw while another request is open and check that loading stays on.

@@ -1,7 +1,8 @@
 /*
  * Runs the grab screen's three requests on the IO scheduler and hands each result to the attached
- * view on the UI scheduler. Each request shows loading before it starts and hides it when it ends,
- * on success or failure. Subscriptions are added to the injected CompositeDisposable. Only the
+ * view on the UI scheduler. Requests may overlap: loading is shown when the first one starts and
+ * hidden when the last one ends, on success or failure. A grab is never paid for twice at the same
+ * time. Subscriptions are added to the injected CompositeDisposable. Only the
  * list request turns a failure into a view callback; pay and broadcast failures are just logged.
  */
 package com.dalvinix.ui.user.OneYuan;
@@ -18,13 +19,47 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OneYuanPresenter<V extends OneYuanMvpView> extends BasePresenter<V> implements OneYuanMvpPresenter<V> {
 
+    // One marker for each request that has started and not yet ended. Like the view, both sets are
+    // only touched on the UI thread.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Ids of the grabs whose payment is still unanswered.
+    private final Set<String> payingGrabIds = new HashSet<>();
+
     @Inject
     public OneYuanPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Shows loading unless another request already does.
+     *
+     * @return the marker to hand to endRequest when this request ends
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading if this was the last running request. A second call with the same marker does
+     * nothing, because an exception in a success handler can lead to the failure handler as well.
+     */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -34,9 +69,9 @@
      */
     @Override
     public void getOneYuanListApi(int page, int size) {
-        // Needs an attached view, since getMvpView is used before subscribing and again in each
-        // handler.
-        getMvpView().showLoading();
+        // Needs an attached view, since the loading indicator and each handler go through
+        // getMvpView.
+        final Object request = beginRequest();
         // The network work runs on io and results come back on ui, so the view callbacks may touch
         // widgets.
         getCompositeDisposable().add(getDataManager().doOneYuanListApi(page, size).subscribeOn(getSchedulerProvider().io())
@@ -44,13 +79,13 @@
                 .subscribe(new Consumer<OneYuanListResponese>() {
                     @Override
                     public void accept(OneYuanListResponese oneYuanListResponese) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                         getMvpView().getOneYuanListCallBack(oneYuanListResponese);
                     }
                 }, throwable -> {
-                    // A failed request hides loading, logs its message and reaches the view as code
-                    // -1 with the network-failure text.
-                    getMvpView().hideLoading();
+                    // A failed request ends like any other, logs its message and reaches the view
+                    // as code -1 with the network-failure text.
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                     // This response sends the activity through its usual error branch: it shows
                     // the message, steps page back and finishes the indicators.
@@ -67,37 +102,44 @@
      */
     @Override
     public void getOneYuanPayApi(String actGrabId) {
-        getMvpView().showLoading();
+        // A repeated tap must not pay again while the first payment for this grab is unanswered.
+        if (!payingGrabIds.add(actGrabId)) {
+            return;
+        }
+        final Object request = beginRequest();
         getCompositeDisposable().add(getDataManager().doOneYuanPayApi(actGrabId).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        getMvpView().hideLoading();
+                        // Released before the callback, so the view may pay again from there.
+                        payingGrabIds.remove(actGrabId);
+                        endRequest(request);
                         getMvpView().getOneYuanPayCallBack(response);
                     }
                 }, throwable -> {
                     // Unlike the list request, a pay failure reaches no view callback, so the user
                     // sees no message.
-                    getMvpView().hideLoading();
+                    payingGrabIds.remove(actGrabId);
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                 }));
     }
 
     @Override
     public void getOneYuanBroadCastApi() {
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         getCompositeDisposable().add(getDataManager().doOneYuanBroadCastApi().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BroadcastResponse>() {
                     @Override
                     public void accept(BroadcastResponse response) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                         getMvpView().getOneYuanBroadCastCallBack(response);
                     }
                 }, throwable -> {
                     // A broadcast failure is only logged, and the banner text stays as it was.
-                    getMvpView().hideLoading();
+                    endRequest(request);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                 }));
     }
